Today a counter snapshot always reports every recorded time range at its index, however old. A caller that only cares about ranges still open at or after some moment must build the full batch and filter it afterwards. I want the snapshot itself to be able to leave out ranges that ended before a given cutoff. The existing full snapshot must stay exactly as it is.

The snapshot walks the counters that have an entry at this index. For each one it reads the LongSparseArray that maps a start time to a long array whose first element is the end time. It turns every entry into a TimeRange2, sorts them with LongValueComparator, and adds the counter to the batch under its name hash. No range is ever skipped. A batch built long after some ranges closed still carries all of them, so any cutoff has to be applied by the caller on the built protobuf-style objects, which is awkward and wasteful.

I want an overload of snapshot that takes a minimum end time. Any range whose end is below that value is left out. The no-argument snapshot() delegates to it with Long.MIN_VALUE. Since no long is below Long.MIN_VALUE, that path skips nothing. The existing callers, which store snapshot() results into an array, and equals, which compares snapshot() results, get exactly what they get today. I filter on the end time and not the start because a range that started early but is still running at the cutoff is exactly what a caller wants to keep. Filtering the counter list at the top, next to the indexOfKey check, would be the wrong place. That check only knows whether an index exists, not when its ranges ended.

Counters whose ranges are all filtered out need a decision. A counter with zero ranges in the batch is noise, so I drop it. But today a counter whose sparse array is empty still shows up with no ranges, and the full snapshot must not change. So I count the skipped ranges and drop the counter only when the list is empty and at least one range was skipped. With Long.MIN_VALUE the count stays zero, and empty counters behave as before. I also move the creation of the RideRequestBuilder, and the name hash it sets, below that check. That way a dropped counter does not cost a hash. The start time and token on the batch builder are untouched. The start is still the registry's last snapshot time whatever cutoff is passed. Sorting happens after filtering, so the remaining ranges keep ascending start order.

Take entries {100:[150], 40:[60]}. Today, and with snapshot(), the counter reports [40,60] then [100,150]. With snapshot(100) the first range ends at 60, which is below 100, so only [100,150] remains. A range ending exactly at 100 would also stay, because the test is strictly less than. With snapshot(200) both ranges are skipped, and the counter does not appear in the batch at all.

A test should pin down that snapshot() and snapshot(Long.MIN_VALUE) equal the current output, including a counter with an empty sparse array. It should show that a range ending exactly at the cutoff survives, and that a counter with every range skipped is absent while the batch start time and token are unchanged.

@@ -46,6 +46,14 @@
     }
 
     public final RideBatch snapshot() {
+        return snapshot(Long.MIN_VALUE);
+    }
+
+    /*
+     * Builds the same batch as snapshot(), but leaves out every range that ends before
+     * minEndTime. A counter whose ranges are all left out this way is dropped from the batch.
+     */
+    public final RideBatch snapshot(long minEndTime) {
         CounterRegistry counterRegistry = this.registry;
         Map counters = counterRegistry.getCounters();
         // Sized for the worst case in which every counter has data at this index.
@@ -74,16 +82,27 @@
             if (longSparseArray == null) {
                 throw null;
             }
+            List arrayList2 = new ArrayList(longSparseArray.size());
+            int skipped = 0;
+            for (int i2 = 0; i2 < longSparseArray.size(); i2++) {
+                long end = ((long[]) longSparseArray.valueAt(i2))[0];
+                // Ranges that closed before the cutoff are not reported.
+                if (end < minEndTime) {
+                    skipped++;
+                    continue;
+                }
+                TimeRangeBuilder2 newBuilder2 = TimeRange2.newBuilder();
+                newBuilder2.setStart(longSparseArray.keyAt(i2));
+                newBuilder2.setEnd(end);
+                arrayList2.add((TimeRange2) newBuilder2.zzz());
+            }
+            // A counter whose every range fell before the cutoff has nothing left to report.
+            if (arrayList2.isEmpty() && skipped > 0) {
+                continue;
+            }
             RideRequestBuilder newBuilder = RideRequest2.newBuilder();
             // Counters appear in the batch by their MD5-derived name hash, not by their name.
             newBuilder.setNameHash(CounterRegistry.hash(counter2.getName()));
-            List arrayList2 = new ArrayList(longSparseArray.size());
-            for (int i2 = 0; i2 < longSparseArray.size(); i2++) {
-                TimeRangeBuilder2 newBuilder2 = TimeRange2.newBuilder();
-                newBuilder2.setStart(longSparseArray.keyAt(i2));
-                newBuilder2.setEnd(((long[]) longSparseArray.valueAt(i2))[0]);
-                arrayList2.add((TimeRange2) newBuilder2.zzz());
-            }
             // For example, entries {100:[150], 40:[60]} produce the ranges [40,60] then [100,150].
             Collections.sort(arrayList2, LongValueComparator.INSTANCE);
             newBuilder.addAllRanges(arrayList2);
